The ad manager starts the plugin asynchronously. init returns at once, and the plugin is only reached later, once the framework reports ready. Any openAd or closeAd made in between finds an empty plugin list. The host then gets an immediate "failed" reply even though the plugin is about to become available. An app that shows a start-up ad right after calling init therefore loses it most of the time. Calls made after init but before the plugin is ready should be kept in order and carried out once it is ready. Calls made without any init should fail at once, as they do today.

At present, init only stores the context and the handler and starts a thread. That thread spins until pa.initIsSuc is true and then posts an empty message to initHandler. initHandler is the only place that assigns mAllList from pa.getmList() and forwards init to the plugin. The comment in that handler already says the consequence: an openAd or closeAd made before it runs finds no entry and fails. invoke walks mAllList looking for an entry whose getPa() equals the package name. With the list still empty, the loop body never runs and invokeIsSuc stays false. openAd then calls sendMsg and posts a failure reply.

Take a concrete case. The host calls init(this, adHandler) and, a moment later, openAd(activity, 1, "appStart"), before the framework has set initIsSuc. invoke returns null with invokeIsSuc false. The host's handler receives a message with what 0 and the obj ["", "AdManager", "openAd", "onAdOpened", false]. Shortly after, initHandler fills mAllList and initialises the plugin, but the start-up ad has already been reported as failed and is never shown.

The fix is to hold such calls back instead of failing them, then run them once the plugin side is set up. That needs a notion of "init is in progress". I keep two flags. initStarted is set by init. initFinished is cleared by init and set once initHandler has forwarded init to the plugin. A call is deferred only when initStarted is true and initFinished is false. A host that never calls init keeps today's behaviour: openAd and closeAd go straight to invoke and fail immediately with the same replies as before. I don't want a missing init to turn into calls that sit in a queue forever.

I considered two other approaches. One is to make openAd wait for pa.initIsSuc itself, the way the init thread does. openAd is most likely called on the main thread, so blocking there would freeze the UI, and the existing busy loop is not something to copy. The other is to fill mAllList eagerly inside openAd. That skips the ordering the plugin expects: init must reach the plugin before openAd does, and only initHandler does that. Queuing and replaying from initHandler keeps that order for free. The replay runs right after the plugin's init call, in the same handler message.

Each deferred call is stored as a small PendingCall holding the function name and the argument array, in a list kept in call order. When replayPendingCalls runs, it dispatches on the name. OPEN_AD_METHOD_NAME goes back through openAd with (Context, Integer, String), and CLOSE_AD_METHOD_NAME goes back through closeAd with the Context. Going through the public methods again, rather than calling invoke directly, means each replayed call keeps its existing failure reporting. If the plugin entry is still missing or the reflective call throws, the host gets exactly the same JSONArray reply a direct call would have produced. The int adPosition is boxed into an Integer when it goes into the varargs array, and the (Integer) cast unboxes it on the way back out.

Ordering inside initHandler matters. The plugin init is invoked first. If it fails, the existing what -1 message is sent. Only then are the queued calls replayed. So a host that watches for the init failure sees it before any openAd failure replies that follow from the same cause. I deliberately replay even after a failed init rather than dropping the queue. Dropping it would leave the host waiting for replies that never come, whereas replaying gives each queued call its usual failure message.

replayPendingCalls sets initFinished under the lock and swaps the list for a fresh one before running anything. A replayed openAd therefore sees initFinished true and goes straight to invoke instead of re-queuing itself. The swap also means the loop never iterates a list that another deferral could be appending to. A cast failure in one queued call is caught and logged so it cannot abort the rest. This mirrors the catch-and-log that setParams already uses for bad argument types.

On threads: initHandler is built with the no-argument Handler constructor, so it runs on the looper of whichever thread first loads the class. With init called from an activity, that is probably the main thread, the same thread that calls openAd. The lock is still worth having because init's flag writes and the deferral check may come from other threads via setParams. The flags and the list are only touched inside synchronized (mPendingLock). There is one narrow window. A call arriving on a different thread exactly between the flag flip and the end of the replay loop would run directly, possibly before some queued calls. With everything on the main looper that cannot happen, and I accept it otherwise.

A second init while a first is still pending resets initFinished to false, which is harmless. Calls keep queueing until the next initHandler run, which flushes everything queued so far. A second init after the first has finished also clears initFinished, so calls in the window before the new handler run are held back and replayed after it. That matches the meaning of "init in progress".

setParams needs no change. Its "openAd" branch calls openAd, so plugin-style callers get the same deferral. The "startPlugins" branch calls init, which sets the flags. The existing closeAd quirk of reporting under OPEN_AD_METHOD_NAME with "onAdCloseed" is outside this task, and the replay leaves it exactly as it is.

Two comments become wrong and need updating. The class header should say that openAd and closeAd made while init is pending are queued and replayed after the plugin init. The comment in initHandler claims early calls find no entry and fail; it should describe the replay instead. The queued entries hold a Context reference, probably an Activity, until the replay. The list is replaced right away, so nothing is retained longer than the wait for the framework, and mCtx already retains a context for the same span.

For the example above under the new code: init sets initStarted. openAd(activity, 1, "appStart") sees initFinished false, queues the call and returns, and nothing is posted yet. When pa.initIsSuc becomes true, initHandler assigns mAllList, forwards init, sets initFinished and replays openAd. invoke now finds the entry and calls the plugin's setParams("openAd", activity, 1, "appStart"). If no init had been made at all, the same openAd would still post ["", "AdManager", "openAd", "onAdOpened", false] at once.

A test should cover several cases. A call after init but before the ready signal produces no immediate message. After the handler runs, the plugin sees init before openAd, and queued calls keep their order. A failed init yields the what -1 message followed by one failure reply per queued call. A call without init still fails synchronously.

@@ -3,7 +3,9 @@
  * setParams(funcName, args) method on it. init stores the context and reply handler. A background
  * thread then waits for pa.initIsSuc, after which initHandler fills mAllList and forwards init to
  * the plugin. Every call records its outcome in the shared invokeIsSuc flag. Failures reach
- * mHandler as what -1 for init, or as a JSONArray for the other calls.
+ * mHandler as what -1 for init, or as a JSONArray for the other calls. openAd and closeAd calls
+ * made after init but before initHandler has run are queued in call order and replayed right
+ * after the plugin init, each reporting its own outcome as a direct call would.
  */
 package com.elrerel.ad.adsdk_space;
 
@@ -34,6 +36,25 @@
 	static Handler mHandler = null;
 	static boolean invokeIsSuc = false;
 	static ArrayList mAllList = new ArrayList();
+	/** Guards initStarted, initFinished and mPendingCalls. */
+	static final Object mPendingLock = new Object();
+	/** Set by init; while it is true and initFinished is false, openAd and closeAd are queued. */
+	static boolean initStarted = false;
+	/** Set once initHandler has forwarded init to the plugin. */
+	static boolean initFinished = false;
+	/** openAd and closeAd calls waiting for initHandler, in call order. */
+	static ArrayList<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+	/** One deferred openAd or closeAd call. */
+	static class PendingCall {
+		final String funcName;
+		final Object[] args;
+
+		PendingCall(String funcName, Object... args) {
+			this.funcName = funcName;
+			this.args = args;
+		}
+	}
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
 	 * first loads AdManager.
@@ -42,8 +63,8 @@
 	    public void handleMessage(android.os.Message msg) {
 	        super.handleMessage(msg);
 	        Log.d(TAG,"handler");
-	        // mAllList is only filled here, so an openAd or closeAd call made before this runs
-	        // finds no entry and fails.
+	        // mAllList is only filled here. openAd and closeAd calls made between init and this
+	        // point were queued and are replayed below, after the init reply.
 	        mAllList = pa.getmList();
 			invoke(PACKAGE_NAME, INTERFACE_NAME, INIT_METHOD_NAME, mCtx.getApplicationContext(),mHandler);
 			// A missing entry and a failed reflective call both leave invokeIsSuc false, and the
@@ -53,12 +74,16 @@
 				 msgInit.what = -1;
 				 mHandler.sendMessage(msgInit);
 			}
+			replayPendingCalls();
 
 	    };
 	};
 
 
 	public static void closeAd(Context ctx){
+		if (deferIfInitPending(CLOSE_AD_METHOD_NAME, ctx)) {
+			return;
+		}
 		AdManager.invoke(PACKAGE_NAME, INTERFACE_NAME, CLOSE_AD_METHOD_NAME, ctx);
 		if (!invokeIsSuc) {
 			sendMsg(OPEN_AD_METHOD_NAME, "onAdCloseed", false);
@@ -69,6 +94,10 @@
 		Log.d(TAG,"init");
 		mCtx = ctx;
 		mHandler = handler;
+		synchronized (mPendingLock) {
+			initStarted = true;
+			initFinished = false;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -112,6 +141,9 @@
 	}
 
 	public static void openAd(Context ctx, int adPosition, String tvCode){
+		if (deferIfInitPending(OPEN_AD_METHOD_NAME, ctx, adPosition, tvCode)) {
+			return;
+		}
 		AdManager.invoke(PACKAGE_NAME, INTERFACE_NAME, OPEN_AD_METHOD_NAME, ctx, adPosition, tvCode);
 		if (!invokeIsSuc) {
 			sendMsg(OPEN_AD_METHOD_NAME, "onAdOpened", false);
@@ -137,6 +169,47 @@
 	}
 
 	/**
+	 * Queues an openAd or closeAd call when init has started but initHandler has not run yet.
+	 * Returns true if the call was queued and must not be carried out now.
+	 */
+	private static boolean deferIfInitPending(String funcName, Object... args) {
+		synchronized (mPendingLock) {
+			if (!initStarted || initFinished) {
+				return false;
+			}
+			mPendingCalls.add(new PendingCall(funcName, args));
+		}
+		Log.d(TAG, "defer " + funcName + " until init is done");
+		return true;
+	}
+
+	/**
+	 * Marks init as done and runs the queued calls in their original order. Each one goes through
+	 * openAd or closeAd again, so a failure is reported to mHandler just as for a direct call.
+	 */
+	private static void replayPendingCalls() {
+		ArrayList<PendingCall> calls;
+		synchronized (mPendingLock) {
+			initFinished = true;
+			calls = mPendingCalls;
+			mPendingCalls = new ArrayList<PendingCall>();
+		}
+		for (int i = 0; i < calls.size(); i++) {
+			PendingCall call = calls.get(i);
+			try {
+				if (call.funcName.equals(OPEN_AD_METHOD_NAME)) {
+					openAd((Context)call.args[0], (Integer)call.args[1], (String)call.args[2]);
+				} else if (call.funcName.equals(CLOSE_AD_METHOD_NAME)) {
+					closeAd((Context)call.args[0]);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "replay " + call.funcName + e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * "startPlugins" needs (Context, Handler) and "openAd" needs (Context, Integer, String). Wrong
 	 * types or too few args are caught and logged, and the result is always null.
 	 */
